Saving a trip overwrites its only copy on disk. Each save replaces the whole content of the trip's JSON file. If a bad state is saved, or the write is cut short, the earlier version is gone, and since a failed write is swallowed nobody is told.

Please keep one earlier version of each trip next to its file, with a `.bak` ending after the normal file name. Saving the same state repeatedly must not push out the last version that was different. The main file keeps its name and content, and trouble with the extra copy must not stop the save.

The save today encodes the state and passes the text straight to `FilesKt.writeText` on the file named after the trip id plus `.json`. That call replaces whatever is there, so the disk only ever holds one version. The old content is lost as soon as the write begins, before the new content has safely arrived. The surrounding catch takes any throwable and does not return the failure built from it, so a write that breaks halfway leaves a damaged file and no signal.

The need is therefore a second copy that exists before the overwrite starts. I want exactly one earlier version, in the same directory, under the full file name plus `.bak`. For trip id 42 that gives `42.json` and `42.json.bak`. The ending comes after `.json` so that code which picks trip files by their extension probably passes the backup by. Anything that lists the directory without a filter would see an extra entry, and that still has to be checked.

Another way is to write the new text to a temporary file and rename it over the old one. That protects against an interrupted write, but it does nothing for a complete write of a bad state, which is the other half of the problem. Renaming the current file to the backup name is cheaper than copying, but it leaves a moment with no `42.json` at all, and a failure in that moment would make the trip look missing. Copying first and then writing the main file as before keeps the normal path familiar and leaves the main file in place until its own write begins.

A plain copy on every save has a weakness of its own. If the same state is saved twice, the second save would copy the current content over the backup, and both files would then be identical. So I compare the text on disk with the text about to be written and leave the backup alone when they match. This means encoding into a local variable first, which the comparison and the write then share. The main file is still written in the unchanged case, so its modification time moves as it does now.

Take trip 42 with `{"a":1}` on disk and a new state that encodes to `{"a":2}`; the field is only for illustration. Under the present lines the directory ends with `42.json` holding `{"a":2}` and the first version nowhere. With the new lines `42.json` holds the same `{"a":2}` and `42.json.bak` holds `{"a":1}`. If `{"a":2}` is then saved again, the present code rewrites the file, and the new code does that too while the backup stays at `{"a":1}`.

Some cases need a decision. On a first save there is no target file, so no backup appears. An empty target is what a write leaves when it stops right after truncation, and copying it would destroy a good backup, so it is skipped. A file cut off partway is not recognised and would be copied like any other; telling it apart would mean parsing it, which I consider too much for this step. The backup needs its own catch, because otherwise an unreadable old file or a blocked backup path would land in the outer catch and cancel a save that works today.

The price is one extra read per save and, when the content differs, one extra write, plus disk space for a second copy of each trip. For a single trip's JSON that is probably small. Nothing in this change reads the backup back, so recovery is manual for now. Code that deletes a trip probably removes only the `.json` file and may want to remove the backup as well.

A test should use a temporary directory and pin down five things: a first save creates no backup, a different second save leaves the first text in the backup, an identical save changes neither content, an empty main file does not replace an existing backup, and a directory sitting at the backup path does not keep the main file from being updated.

@@ -2,7 +2,9 @@
  * Writes a TripState to local storage as JSON, in a file named after the view model's tripId plus
  * ".json" inside the storage directory, encoded with the shared serializer in UTF-8. create binds
  * the same view model and state to a new continuation, and invoke runs that instance and returns
- * Unit.
+ * Unit. When a save replaces different content, the version that was on disk is kept beside it
+ * under the same name plus ".bak". Only one such earlier version is kept per trip, and failing to
+ * make it does not stop the save.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveStateToFileAction extends SuspendLambda implements O3.Function2 {
+    // Added after the full file name, so a backup does not itself end in ".json".
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final /* synthetic */ TripViewModel viewModel;
     public final /* synthetic */ TripState state;
 
@@ -43,6 +48,27 @@
         return new SaveStateToFileAction(this.viewModel, this.state, continuation);
     }
 
+    /*
+     * Copies the save that is about to be replaced to the same path plus BACKUP_SUFFIX. Unchanged
+     * content leaves the backup alone, so that saving twice in a row does not push out the last
+     * version that was different. An empty file is what a write cut short leaves behind, and it
+     * must not replace a good backup.
+     */
+    private static void keepPreviousSave(File target, String json) {
+        if (!target.isFile()) {
+            return;
+        }
+        try {
+            String previous = FilesKt.readText(target, Charsets.UTF_8);
+            if (previous.isEmpty() || previous.equals(json)) {
+                return;
+            }
+            FilesKt.writeText(new File(target.getPath() + BACKUP_SUFFIX), previous, Charsets.UTF_8);
+        } catch (Throwable th) {
+            // Without a backup the save itself still goes ahead, so the failure ends here.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,8 +83,12 @@
             // mkdirs creates the directory and any missing parents when they do not exist yet, and
             // does nothing when they do.
             file.mkdirs();
-            // For tripId "42" the target is dir/42.json; writeText replaces any earlier content.
-            FilesKt.writeText(new File(file, str + ".json"), Serializers.serializer.encodeToString(TripState.Companion.serializer(), tripState), Charsets.UTF_8);
+            // For tripId "42" the target is dir/42.json and the backup is dir/42.json.bak.
+            File target = new File(file, str + ".json");
+            String json = Serializers.serializer.encodeToString(TripState.Companion.serializer(), tripState);
+            // The backup has to come first, since writeText replaces any earlier content.
+            keepPreviousSave(target, json);
+            FilesKt.writeText(target, json, Charsets.UTF_8);
         } catch (Throwable th) {
             // Any throwable from mkdirs, encoding or writing is caught here. The failure value
             // built from it is not returned, so the method still returns Unit.
